The main menu's tap handling is fragile. Each row's action depends on a long chain of label comparisons, and only rows with a known label get a listener. A recycled row can therefore keep the action of whatever label it showed before. For example, an unrecognised entry shown in a reused row still opens the previous screen. Only the text is tappable, not the whole row. The session used for Logout is recreated every time a row view is inflated.

Rework the menu so that every bind sets, or clears, the row's action, and so that the whole row responds to taps. Adding a menu entry should mean adding one label-to-screen pairing. Existing labels must keep opening the same screens, and Logout must keep logging out.

Today onBindViewHolder sets the row text and then walks an if/else chain over the name. Each branch compares the name with a literal such as "My Alerts", "Reports" or "Work Order" and calls setOnClickListener on holder.tvMainMenuName. Seven of the branches build an explicit Intent from the host activity and start it. "Scan" gets an empty listener, and "Logout" calls sessionManager.logoutUser(). A name that matches none of the literals falls out of the chain without touching the listener at all.

That last point is the real defect. RecyclerView reuses holders, and a listener set on the TextView belongs to the view, not to the position. Say the list holds "Reports" and then a label the chain does not know, such as "Help". If the holder that showed "Reports" is later rebound to "Help", the text changes but the old listener stays, so tapping "Help" starts ReportsActivity. With only known labels the bug stays hidden, because every known label overwrites the listener. It surfaces as soon as the menu list built by the host activity carries anything else, including a label with different casing or a trailing space, since matching is exact.

The second weakness is structural. The seven navigation branches are the same code with a different activity class. Adding an entry means copying another eight-line block into the chain, and the comparison order is meaningless because the labels are disjoint. What actually varies is a label-to-class pairing, and the code should say that directly.

Third, only the TextView is wired. The holder also looks up lilyMainMenu, but nothing uses it for taps, so a touch on the row outside the text's bounds does nothing. Putting the listener on holder.itemView covers the whole row whatever the row layout looks like. It also avoids guessing which of the two looked-up views is the root.

Fourth, onCreateViewHolder creates a new SessionManager and re-reads userIs every time a row view is inflated. The Logout listener reads the field at click time, so it uses whichever instance the latest inflation stored. This works, because a row cannot be bound before some view exists. Still, it ties a session object to view creation for no reason. Creating it once in the constructor, from the same activity, gives one instance per adapter and makes the Logout action independent of inflation order. The constructor signature stays the same, so the host activity still passes MainActivity.this and its list exactly as before.

For the dispatch I want a static map from label to activity class, filled in a static block with the seven pairs the chain has today. I also want one private method that turns a label into a View.OnClickListener or null. The map holds Class<?>, because Intent's constructor accepts any class and I would rather not assume the exact supertype of each activity here. "Scan" and "Logout" get their own named constants. They are not navigation, so they are checked first in that method. Scan keeps its empty listener, so the row stays tappable as it is today. Logout keeps calling sessionManager.logoutUser().

I considered a switch on the string instead of a map. It would remove the duplication only partly, because each case would still need its own listener body, or else a class variable assigned per case. The map reads as plain configuration and keeps the listener code in one place. I also considered leaving the listener on the TextView and only clearing it for unknown labels. That fixes the stale action but not the small tap target, and the task asks for both.

On every bind the code computes the listener, sets it on itemView (null for unknown labels), and sets itemView clickable only when there is a listener. The explicit setClickable matters. setOnClickListener(null) does not make a view non-clickable again, so without it a recycled row that once had an action would still show press feedback and eat touches. The TextView's own listener is cleared and the view made non-clickable, so a touch on the text falls through to the row. This also undoes any clickable state the row layout might give the text.

Null names need care. Today menuName.equals("Scan") throws a NullPointerException right after setText has run. The new method starts with menuName.equals(MENU_SCAN), so a null name still throws at the same point in binding, after the text is set. A map lookup alone would have quietly accepted null, and that would change behaviour nobody asked to change. I keep the case-sensitive, exact matching as well. The map's HashMap lookup uses String.equals, so "logout" or "Scan " still get no action, and they now also get no stale one.

For the known labels, the outcome per tap is unchanged. Take "Check Sheet": today a tap on the text builds an Intent from activity to ChecklistActivity and starts it without finishing the menu. Under the new lines, MENU_TARGETS.get("Check Sheet") returns ChecklistActivity.class, and the listener builds the same Intent and calls the same startActivity, now reachable from anywhere on the row. For "Help" in a recycled holder that last showed "Reports", the present code opens ReportsActivity. The new code finds no entry, sets a null listener and makes the row non-clickable, so the tap does nothing.

userIs is read but never used in this class. I keep the field and simply move its read into the constructor next to the SessionManager, rather than dropping it, because it probably exists for role-dependent menu behaviour elsewhere. The private isMyServiceRunning helper and the holder class stay as they are. The holder still finds both views; only the binding decides what is clickable.

Comments need mending in several places. The header comment says listeners go on the text and that onCreateViewHolder stores the SessionManager. Both stop being true, so it should describe the whole-row listener, its clearing for unknown labels, and the constructor-created session. The comment in onCreateViewHolder about re-reading the session goes away with the code it describes. The comments in onBindViewHolder about case-sensitive matching, about the null throw, and about intents opening above the menu move to the new method, next to the code they describe.

A test should pin down several things. Binding "Reports", then rebinding the same holder to an unknown label, must leave itemView with no click listener and not clickable. Each of the seven labels must start the matching activity class from a row-level click. "Scan" must be clickable but start nothing. "Logout" must call logoutUser on the adapter's session even when its holder was inflated before any other. A null name must still throw during binding. A click on the text view itself must reach the row's action.

Nothing outside this class needs to change. The constructor, the holder type and getItemCount keep their signatures, and the adapter still holds the caller's list by reference. The host activity's existing call compiles and behaves the same for every label it uses today.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with menu rows, each a single TextView showing one MainMenuModel's name,
- * and makes the rows act as navigation. onBindViewHolder compares the row's name with a fixed set
- * of labels and attaches a click listener to the text. Most labels start a matching activity on
- * top of the host activity, while Logout calls the SessionManager that onCreateViewHolder stores
- * in a field. The adapter keeps the caller's list by reference, so edits to that list must be
+ * and makes the rows act as navigation. onBindViewHolder looks the row's name up among a fixed set
+ * of labels and sets a click listener on the whole row, clearing it for labels it does not know.
+ * Most labels start a matching activity on top of the host activity, while Logout calls the
+ * SessionManager the constructor creates. The adapter keeps the caller's list by reference, so
+ * edits to that list must be
  * followed by the adapter's notify calls.
  */
 package com.ixdavel.wetnjoy_staffapp.adapter;
@@ -32,7 +33,9 @@
 import com.ixdavel.wetnjoy_staffapp.model.MainMenuModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MyMainMenuHolder> {
     private static final String TAG = "MainMenuAdapter";
@@ -45,9 +48,33 @@
     private SessionManager sessionManager;
     private String userIs;
 
+    /** Label that signs the user out instead of opening a screen. */
+    private static final String MENU_LOGOUT = "Logout";
+    /** Label that is recognised but opens nothing yet; its row still takes the tap. */
+    private static final String MENU_SCAN = "Scan";
+
+    /**
+     * Labels that open a screen, matched by exact, case-sensitive equality, mapped to the activity
+     * started on top of the host activity when the row is tapped.
+     */
+    private static final Map<String, Class<?>> MENU_TARGETS = new HashMap<>();
+
+    static {
+        MENU_TARGETS.put("My Alerts", MyAlertsActivity.class);
+        MENU_TARGETS.put("View History", ViewHistoryActivity.class);
+        MENU_TARGETS.put("Pending Issue List", PendingIssueActivity.class);
+        MENU_TARGETS.put("Check Sheet", ChecklistActivity.class);
+        MENU_TARGETS.put("Reports", ReportsActivity.class);
+        MENU_TARGETS.put("Historic Data", HistoricDataActivity.class);
+        MENU_TARGETS.put("Work Order", WorkOrderActivity.class);
+    }
+
     public MainMenuAdapter(Activity activity, List<MainMenuModel> menuNameList) {
         this.activity = activity;
         this.menuNameList = menuNameList;
+        // Created once per adapter, so the Logout row works whichever view holder it is bound to.
+        this.sessionManager = new SessionManager(activity);
+        this.userIs = sessionManager.getUserIs();
     }
 
     @Override
@@ -55,11 +82,6 @@
         // Inflated with attachToRoot false because RecyclerView adds the row to its parent itself;
         // the parent is passed only so the layout parameters from the row XML apply.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.main_menu_layout, parent, false);
-        // The session and user value are read again each time a row view is created, not once per
-        // adapter; the Logout row's click listener uses sessionManager, which relies on at
-        // least one view having been created first.
-        sessionManager = new SessionManager(activity);
-        userIs = sessionManager.getUserIs();
         return new MyMainMenuHolder(itemView);
     }
 
@@ -72,93 +94,14 @@
         holder.tvMainMenuName.setText(mainMenuModel.getName());
         String menuName=mainMenuModel.getName();
 
-        // Labels are matched by exact, case-sensitive equality, so a name such as "logout" or
-        // "Scan " with a trailing space takes no branch. The name must not be null, or equals
-        // throws here after setText has already run.
-        if (menuName.equals("Scan")){
-
-            holder.tvMainMenuName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-        }else if (menuName.equals("My Alerts")){
-
-            // Each navigation branch builds an explicit intent from the host activity and does not
-            // finish it, so the target opens above the menu.
-            holder.tvMainMenuName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(activity, MyAlertsActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-
-        }else if (menuName.equals("View History")){
-            holder.tvMainMenuName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(activity, ViewHistoryActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-        }else if (menuName.equals("Pending Issue List")){
-
-            holder.tvMainMenuName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(activity, PendingIssueActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-
-        }else if (menuName.equals("Check Sheet")){
-            holder.tvMainMenuName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(activity, ChecklistActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-
-        }else if (menuName.equals("Reports")){
-            holder.tvMainMenuName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(activity, ReportsActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-
-        }else if (menuName.equals("Historic Data")){
-            holder.tvMainMenuName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(activity, HistoricDataActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-
-        }else if (menuName.equals("Work Order")){
-            holder.tvMainMenuName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(activity, WorkOrderActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-
-        }else if (menuName.equals("Logout")){
-            // The listener reads the sessionManager field when clicked, not at bind time, so it
-            // uses whichever SessionManager the most recent onCreateViewHolder call stored.
-            holder.tvMainMenuName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sessionManager.logoutUser();
-                }
-            });
-        }
+        // The listener goes on the whole row and is replaced on every bind, so a recycled holder
+        // never keeps the action of the label it showed before. The text is made non-clickable so
+        // taps on it reach the row; setOnClickListener(null) alone does not reset clickability.
+        View.OnClickListener listener = createMenuClickListener(menuName);
+        holder.tvMainMenuName.setOnClickListener(null);
+        holder.tvMainMenuName.setClickable(false);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setClickable(listener != null);
 
     }
 
@@ -166,6 +109,43 @@
     public int getItemCount() {
         // Row count follows the held list's size at each call.
         return menuNameList.size();
+    }
+
+    /**
+     * Returns the action for a menu label, or null when the label is not one the menu knows.
+     * Labels are matched by exact, case-sensitive equality, so a name such as "logout" or "Scan "
+     * with a trailing space gets no action. The name must not be null, or equals throws here,
+     * after the row text has already been set.
+     */
+    private View.OnClickListener createMenuClickListener(String menuName) {
+        if (menuName.equals(MENU_SCAN)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            };
+        }
+        if (menuName.equals(MENU_LOGOUT)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sessionManager.logoutUser();
+                }
+            };
+        }
+        final Class<?> target = MENU_TARGETS.get(menuName);
+        if (target == null) {
+            return null;
+        }
+        // Explicit intent from the host activity, which is not finished, so the target opens
+        // above the menu.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(activity, target);
+                activity.startActivity(intent);
+            }
+        };
     }
 
     /**
